The CBA standings list always highlights the top twelve places once the season version is high enough, and that number is fixed inside the adapter. A screen that wants to mark only the top eight, or nothing at all, has no way to say so. Let the caller choose how many top places are highlighted, with zero or less meaning none. Rows already on screen should take the new colours straight away, without their logos being loaded again. Callers that choose nothing must still get twelve, and the existing season version condition must keep applying.

The highlight is decided by a single expression, `item.position < 13 && version >= 1037`. The second half can be steered from outside, because `setVersion` stores whatever the caller passes. The first half cannot: 13 is a literal in the binding code, so the number of marked places is the same for every screen and every season that passes the version check. That literal is the whole cause of the gap, and everything else is about letting it vary without disturbing what happens today.

I want the number of places to be a plain count, since "the top eight" is how a caller thinks about it. The present bound is exclusive, so below 13 means twelve places, and the default has to be 12 with an inclusive comparison. For whole-number positions, `position <= 12` and `position < 13` select the same rows. With version 1037 and the default count, position 12 is highlighted and position 13 is plain, as now. If the caller asks for eight, position 9 is highlighted under the present lines and becomes plain under the new ones, while position 8 keeps its highlight.

Zero needs more care than it first seems to. The present test has no lower bound, so a row whose position is 0 passes it. I don't know that such rows ever arrive, but a team without a rank could plausibly carry 0. If I only compared `position <= highlightCount`, a count of 0 would still highlight that row, which contradicts "none". So the condition also requires `highlightCount > 0`. Under the default count a position of 0 is still highlighted exactly as it is now; I don't want to slip in a different rule for it. Negative counts fall out of the same check and also mean no highlight.

For the shape of the option, a constructor parameter with a default would be possible, and the presenter's `new CbaPointsRankAdapter()` would go on compiling. But the presenter also calls `setVersion(season.id)` on an adapter it already holds, so the highlight is something that gets adjusted during the adapter's life, probably when a season is picked. A setter next to `setVersion` fits that better, because a different season may well want a different number of places. The private field and the same-named setter function follow the pattern that `version` already uses.

The setter can't merely store the value, though. `setVersion` does that, and its own comment says that rows on screen change colour only when they are bound again. For an option whose only effect is visual, that would leave old highlights standing until the user scrolls. So the new setter notifies the rows itself. I leave `setVersion` as it is: making it notify would change the behaviour of an existing call, and nobody is asking for that here.

A plain notification would run the full `convert`, which also calls `ImageLoader2.loadTeamLogo` and rewrites every text. Reloading logos for a colour change is wasteful and may flicker. `BaseQuickAdapter` offers a `convert` overload that receives payloads, and this is the case it exists for. I notify the data rows with a highlight payload, and the overload then writes only the colours. Any other payload still goes to the base implementation, so nothing changes for it. The range starts at `headerLayoutCount`, so a header, if one is attached, doesn't shift it, and with no data the range is simply empty.

For that to work, the colour writes have to be reachable without the rest of the binding. They already sit together ahead of the logo call, so I make them a function of their own, `applyHighlight`, which both the full bind and the payload bind use. One rule in one place means the two paths can't drift apart. The plain colours are still written whenever a row isn't highlighted, so lowering the count really clears a row, and a recycled view doesn't keep an old highlight.

Setting the same count again returns early, since there is nothing to redraw. If the version is still below 1037, changing the count notifies the rows, but they only get their plain colours again, which is harmless. As with any adapter notification, the setter belongs on the main thread and outside a layout pass; I see no need for special handling of that.

Some comments have to follow. The one on `version` says the check lives in `convert`, which stops being true once it moves. The file header ties the highlight to position and version only, so it should mention the count too, and also that changing it recolours rows bound earlier.

A test should pin the boundaries with version 1037: by default 12 is highlighted and 13 isn't; with a count of 8, 8 is and 9 isn't; with a count of 0, neither position 1 nor position 0 is. With version 1036 nothing is highlighted whatever the count. It is also worth checking that changing the count on a bound list changes the colours without another logo load, and that repeating the same count sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds each standings row into item_basketball_cba_point_rank: it loads the team logo, writes
  * rank, name, wins, losses and a one-decimal win-rate percentage, and highlights some rows.
- * Whether a row is highlighted depends on its position and on the version passed to setVersion.
- * Rows bound before setVersion is called keep the plain colours until they are bound again.
+ * Whether a row is highlighted depends on its position, on the number of places passed to
+ * setHighlightCount (12 by default) and on the version passed to setVersion.
+ * Rows bound before setVersion is called keep the plain colours until they are bound again or
+ * setHighlightCount recolours them.
  */
 package com.seldanex.kangeqiu.adapter
 
@@ -19,10 +21,16 @@
     R.layout.item_basketball_cba_point_rank
 ) {
     /**
-     * The default of 0 fails the version check in convert, so no row is highlighted until
+     * The default of 0 fails the version check in applyHighlight, so no row is highlighted until
      * setVersion raises it.
      */
     private var version = 0
+
+    /**
+     * How many of the top places are highlighted once the version check passes. 0 or less means
+     * none.
+     */
+    private var highlightCount = DEFAULT_HIGHLIGHT_COUNT
 
     /**
      * This only stores the value; rows already on screen change colour only when they are bound
@@ -31,11 +39,25 @@
     fun setVersion(version: Int) {
         this.version = version
     }
-    override fun convert(helper: BaseViewHolder, item: CbaPointsRankBean) {
-        // A row is highlighted when its position is below 13 and version is at least 1037. For
-        // example, position 12 with version 1037 is highlighted, but position 13 is not. The else
-        // colours are written on every bind, so a recycled view does not keep an old highlight.
-        val isSelectedV2 = item.position < 13 && version >= 1037
+
+    /**
+     * Sets how many of the top places are highlighted; 0 or less highlights none. The version
+     * check still applies. Rows already on screen are recoloured at once, without loading their
+     * logos again.
+     */
+    fun setHighlightCount(count: Int) {
+        if (count == highlightCount) return
+        highlightCount = count
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun applyHighlight(helper: BaseViewHolder, item: CbaPointsRankBean) {
+        // A row is highlighted when its position is within highlightCount and version is at least
+        // 1037. For example, with the default count and version 1037, position 12 is highlighted,
+        // but position 13 is not. The else colours are written on every bind, so a recycled view
+        // does not keep an old highlight.
+        val isSelectedV2 = highlightCount > 0 && item.position <= highlightCount &&
+            version >= 1037
         helper.setBackgroundColor(
             R.id.ll_root,
             ContextCompat.getColor(
@@ -82,6 +104,10 @@
                 if (isSelectedV2) R.color.white else R.color.colorText
             )
         )
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CbaPointsRankBean) {
+        applyHighlight(helper, item)
         ImageLoader2.loadTeamLogo(context, helper.getView<ImageView>(R.id.iv_logo), item.logo)
         helper.setText(R.id.tv_rank, "${item.position}")
         helper.setText(R.id.tv_name, item.name)
@@ -100,4 +126,20 @@
         helper.setText(R.id.tv_win_rate, "${DecimalFormat("0.0").format(rate)}%")
 
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. The highlight payload
+     * rewrites only the colours; any other payload is left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: CbaPointsRankBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            applyHighlight(helper, item)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COUNT = 12
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
